The RTSP and HTTP authentication paths each carry their own full copy of the same work: cleaning up the credentials header, decoding and splitting it, choosing the password provider and comparing the stored password. The two setup methods likewise repeat how a configured password file name becomes a file. Any correction has to be made twice, and the copies can drift apart unnoticed. Each of these steps should exist once and serve every path that needs it. Outcomes must stay exactly as they are: the same requests accepted or refused, and the same configuration, provider precedence and messages.

The two authenticate methods do one job for two protocols, and at present each holds the whole job inline. Both trim the header, test it for a scheme prefix, drop six characters if it matches, decode the remainder, cut the text into username and password, pick a provider and compare the stored password. The blocks match statement for statement apart from comments and the expression that yields the prefix. That is the awkwardness I want to remove, because nothing in the class ties the copies together.

The same habit shows in the two setup methods. Each fills its own map of variables, passes the configured password file name through SystemUtils.expandEnvironmentVariables, and builds a File from the result. The maps rightly differ, since the application-instance setup has an instance name to offer, but the last step is identical and need not be spelled out in both places.

What truly differs between the protocols is small. The prefix comes from a different expression in each method, the provider is handed an RTP session in one and a vhost in the other, and the branch for a missing provider belongs to its own method. Those stay where they are, so each public method reads as its protocol's particulars wrapped around shared steps.

I considered folding everything into one private method that takes the header and does the whole check. It would need to know whether to call setRTPSession or setVHost, so it would carry both a session and a vhost with one of them always null, or a callback. That hides the one interesting difference behind parameters. Separate steps for parsing, finding the provider and checking leave the setter call in plain sight between them.

The order of the steps matters. Today the header is decoded and split before any provider is requested, so a header that makes decoding fail does so before createUsernamePasswordProvider or the password file registry is touched. I keep that order by making the split part of parseCredentials rather than of the later comparison, even though splitting inside the comparison would be slightly shorter.

That leaves the question of how to return two values. A small holder class would work, but for one private method with two callers in the same class it is more ceremony than it earns. A two-element String array, username first and password second, with the order stated in the method comment, is enough, and both callers unpack it immediately into checkCredentials.

The prefix expressions and the separator argument are carried over exactly as they stand. I pass each method's own prefix expression in as a parameter instead of choosing one for both, because I do not want the result to depend on the two being equal. The comparison still runs the trimmed header through toLowerCase and still drops exactly six characters on a match.

Take decoded text of eleven characters where indexOf finds the separator at position 5. The present lines set username to characters 0 through 4 and password to characters 6 through 10. The new parse returns those same two substrings, because it uses the same substring(0, ci) and substring(ci + 1) calls. If the provider's stored password equals the second part, isAuthenticated becomes true in both versions and the authenticated field is set.

Now take decoded text such as operator1 for which the search returns -1. At present the whole text becomes username and password stays null, so the condition on both being non-null is false and getPassword is never called. In the new form parseCredentials returns operator1 and null, and checkCredentials returns false on the null password before asking the provider. The old test on username can go, since both return paths of the parse supply a non-null username.

Provider choice keeps its precedence. When providerName is set, the present code calls createUsernamePasswordProvider and the password file sits in an else-if, so a null result from that call is not followed by a try at the file. In findProvider the first return has the same effect: with providerName and passwordFile both set, only the named provider is requested, and a null comes back as null. With neither set, the result is null as before.

The missing-provider branch remains in each method rather than moving into findProvider. The HTTP one logs a warning whose text is built from its own expression plus passwordFile, and moving it would mean passing message text into a lookup. Keeping it in place also means that a request without a header still skips the lookup, because all of this sits inside the check for a non-null authHeader.

On a match, the present code sets both the local isAuthenticated and the authenticated field, in both methods. Having checkCredentials set the field and return the result keeps the pair together and gives the field a single place where a match is recorded. The field's comment says that either authenticate method sets it, so I reword it to name the check. The description at the top of the file should also say that the steps are shared.

For the setup side, a helper that takes the name and the map and returns a File is all that is needed. A name that contains no placeholders, for example users.txt, still goes through the same expansion call and the same File constructor. I do not merge the map building or the property lookups, since their contents differ and a shared version would need more branches than it saves.

Tests should pin the equivalence rather than the new private methods. I would run one table of headers through both public methods with a stub provider: with and without the prefix, with surrounding spaces, without a separator, with an unknown user whose stored password is null, and with a wrong and a right password. Each row should give the same answer for RTSP and HTTP, using a fresh instance per row. A further case should set both a provider name and a password file and check that only the named provider is consulted.

@@ -1,8 +1,9 @@
 /*
  * Checks credentials carried in one request header, for both RTSP and HTTP, after one of the two
  * init methods has set the realm, an optional provider name and an optional password file. Both
- * authenticate methods strip a leading scheme word, decode the rest, split it into username and
- * password, look up the stored password through a provider and compare the two. The provider comes
+ * authenticate methods run the same private steps: strip a leading scheme word, decode the rest,
+ * split it into username and password, look up the stored password through a provider and compare
+ * the two. Only the scheme word and what the provider is told differ. The provider comes
  * from the provider name when one is set, otherwise from the shared password-file registry. On
  * failure each method answers with a 401 and a challenge header built from the realm.
  */
@@ -36,7 +37,8 @@
             IAuthenticateHTTPProvider
 {
 	/**
-	 * Set by either authenticate method on a match; once true, authenticateRTSP accepts every
+	 * Set by checkCredentials on a match, for either authenticate method; once true,
+	 * authenticateRTSP accepts every
 	 * later call on this instance without looking at any header.
 	 */
 	private AuthenticationItem authenticationItem = null;
@@ -68,9 +70,7 @@
 			vars.put(Base64.endsWith(123 - 32, ""), vhost.getHomePath());
 			vars.put(Base64.endsWith(393 / 62, ""), appInstance.getApplication().getName());
 			vars.put(Base64.endsWith(858 / 252, ""), appInstance.getName());
-			passwordFileName = SystemUtils.expandEnvironmentVariables(passwordFileName, vars);
-
-			passwordFile = new File(passwordFileName);
+			passwordFile = expandPasswordFileName(passwordFileName, vars);
 		}
 	}
 
@@ -88,9 +88,7 @@
 			Map<String, String> vars = new HashMap<String, String>();
 			vars.put(Base64.endsWith(597 / 157, ""), vhost.getName());
 			vars.put(JSON.concat("", 92 + 104), vhost.getHomePath());
-			passwordFileName = SystemUtils.expandEnvironmentVariables(passwordFileName, vars);
-
-			passwordFile = new File(passwordFileName);
+			passwordFile = expandPasswordFileName(passwordFileName, vars);
 		}
 	}
 
@@ -106,6 +104,74 @@
 		return challenge;
 	}
 
+	/**
+	 * Expands the placeholders in a configured password file name from the variables the calling
+	 * init method supplies.
+	 */
+	private File expandPasswordFileName(String passwordFileName, Map<String, String> vars)
+	{
+		return new File(SystemUtils.expandEnvironmentVariables(passwordFileName, vars));
+	}
+
+	/**
+	 * Decodes the value of a credentials header, with or without the leading scheme word, and
+	 * returns the username followed by the password. The password is null when the decoded text
+	 * has no separator.
+	 */
+	private String[] parseCredentials(String authHeader, String schemePrefix)
+	{
+		String encoded = authHeader.trim();
+
+		// The header is lower-cased for the prefix match; when it matches, the first six characters
+		// are dropped and the remainder is treated as the encoded credentials.
+		if (encoded.toLowerCase().startsWith(schemePrefix))
+			encoded = encoded.substring(6);
+
+		byte[] decodedBytes = Base64.decode(encoded.trim());
+		// The bytes are converted with the platform default charset, so non-ASCII credentials
+		// depend on the JVM's encoding.
+		String userPass = new String(decodedBytes);
+
+		int ci = userPass.indexOf("");
+		// Without a separator the whole string becomes the username and the password stays null,
+		// which makes checkCredentials fail.
+		if (ci < 0)
+			return new String[] {userPass, null};
+
+		return new String[] {userPass.substring(0, ci), userPass.substring(ci + 1)};
+	}
+
+	/**
+	 * A provider name takes precedence over the password file, and the provider is obtained again
+	 * on every call. Returns null when neither is set or the one that is set yields no provider.
+	 */
+	private IAuthenticateUsernamePasswordProvider findProvider()
+	{
+		if (providerName != null)
+			return AuthenticationUtils.createUsernamePasswordProvider(providerName);
+		if (passwordFile != null)
+			return AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+		return null;
+	}
+
+	/**
+	 * Compares the password with the one the provider stores for the username and sets the
+	 * authenticated flag on a match.
+	 */
+	private boolean checkCredentials(IAuthenticateUsernamePasswordProvider provider, String username, String password)
+	{
+		if (password == null)
+			return false;
+
+		// A null stored password, as for an unknown user, fails just like a mismatch.
+		String truePassword = provider.getPassword(username);
+		if (truePassword == null || !truePassword.equals(password))
+			return false;
+
+		authenticated = true;
+		return true;
+	}
+
 	public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
 		if (authenticated)
@@ -116,61 +182,14 @@
 		String authHeader = request.getHeader(Base64.endsWith(62 - 23, ""));
 		if (authHeader != null)
 		{
-			authHeader = authHeader.trim();
-
-			// The prefix match ignores case; when it matches, the first six characters are dropped
-			// and the remainder is treated as the encoded credentials.
-			if (authHeader.toLowerCase().startsWith(JSON.concat("", -20 - -4)))
-				authHeader = authHeader.substring(6);
-
-			byte[] decodedBytes = Base64.decode(authHeader.trim());
-			// The bytes are converted with the platform default charset, so non-ASCII credentials
-			// depend on the JVM's encoding.
-			String userPass = new String(decodedBytes);
-
-			String username = null;
-			String password = null;
-
-			int ci = userPass.indexOf("");
-			// Without a separator the whole string becomes the username and password stays null,
-			// which makes the check below fail.
-			if (ci >= 0)
-			{
-				username = userPass.substring(0, ci);
-				password = userPass.substring(ci + 1);
-			}
-			else
-			{
-				username = userPass;
-			}
-
-			IAuthenticateUsernamePasswordProvider provider = null;
-
-			// A provider name takes precedence over the password file, and the provider is
-			// obtained again on every request.
-			if (providerName != null)
-			{
-				provider = AuthenticationUtils.createUsernamePasswordProvider(providerName);
-			}
-			else if (passwordFile != null)
-			{
-				provider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-			}
+			String[] credentials = parseCredentials(authHeader, JSON.concat("", -20 - -4));
+			IAuthenticateUsernamePasswordProvider provider = findProvider();
 
 			if (provider != null)
 			{
 				provider.setRTPSession(rtpSession);
 				
-				// A null stored password, as for an unknown user, fails just like a mismatch.
-				if (username != null && password != null)
-				{
-					String truePassword = provider.getPassword(username);
-					if (truePassword != null && truePassword.equals(password))
-					{
-						isAuthenticated = true;
-						authenticated = true;
-					}
-				}
+				isAuthenticated = checkCredentials(provider, credentials[0], credentials[1]);
 			}
 			else
 			{
@@ -210,53 +229,15 @@
 		String authHeader = request.getHeader(Base64.endsWith(35 - 38, ""));
 		if (authHeader != null)
 		{
-			authHeader = authHeader.trim();
-
-			if (authHeader.toLowerCase().startsWith(Base64.endsWith(127 + 84, "")))
-				authHeader = authHeader.substring(6);
-
-			byte[] decodedBytes = Base64.decode(authHeader.trim());
-			String userPass = new String(decodedBytes);
-
-			String username = null;
-			String password = null;
-
-			int ci = userPass.indexOf("");
-			if (ci >= 0)
-			{
-				username = userPass.substring(0, ci);
-				password = userPass.substring(ci + 1);
-			}
-			else
-			{
-				username = userPass;
-			}
-
-			IAuthenticateUsernamePasswordProvider provider = null;
-
-			if (providerName != null)
-			{
-				provider = AuthenticationUtils.createUsernamePasswordProvider(providerName);
-			}
-			else if (passwordFile != null)
-			{
-				provider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-			}
+			String[] credentials = parseCredentials(authHeader, Base64.endsWith(127 + 84, ""));
+			IAuthenticateUsernamePasswordProvider provider = findProvider();
 
 			if (provider != null)
 			{
 				// The provider is given the vhost here instead of an RTP session.
 				provider.setVHost(vhost);
 				
-				if (username != null && password != null)
-				{
-					String truePassword = provider.getPassword(username);
-					if (truePassword != null && truePassword.equals(password))
-					{
-						isAuthenticated = true;
-						authenticated = true;
-					}
-				}
+				isAuthenticated = checkCredentials(provider, credentials[0], credentials[1]);
 			}
 			else
 			{
